The default-argument constructor of the table row works through a bitmask, but the bits are bare numbers. Each of its six arguments repeats the same "check a bit, else take the value" expression with its own literal, and nothing documents which number belongs to which argument except a comment that says to count from one. Callers likewise pass unexplained numbers such as 34. I want the bridge to state each argument's bit and default once, and callers to be able to spell masks by name. Every mask value must keep building the same row.

The bridge constructor takes the six normal arguments plus an int mask. For each argument it evaluates a ternary of the form `(mask & N) != 0 ? default : argument`, with N running 1, 2, 4, 8, 16 and 32 in argument order. The defaults are TextBinder.EMPTY for both texts, null for actionArgument and samenessKey, ImageBinder.NO_ICON for the icon and false for showIcon. The Javadoc describes the bits only as "1 for the first argument, 2 for the next...". The bit for samenessKey is mentioned again, as a bare "bit 32", in the comment in getChangePayload.

The weakness is duplication plus magic numbers. The same conditional shape is written six times. The only things that differ are the literal bit, the argument and its default, and nothing ties the literal to the argument except its position. Swapping 4 and 8 in one line would still compile and would quietly give a body text the icon's bit. Callers carry the same problem outward: one mapper builds a row with mask 34, and a reader has to work out by hand that 34 is 32 plus 2, meaning no action argument and no sameness key.

I am going to name each bit once, as a constant on the class right after the fields: MASK_ACTION_TEXT through MASK_SAMENESS_KEY, with the values 1, 2, 4, 8, 16 and 32 they have today. I am making them public rather than private. The point is partly that callers can write MASK_ACTION_ARGUMENT | MASK_SAMENESS_KEY instead of 34. Adding public constants is compatible, since every literal mask passed today still means the same thing. The values must never change, because existing call sites hard-code the numbers.

The repeated ternary becomes one small generic static helper, orDefault(mask, bit, value, fallback), which returns fallback when the bit is set and value otherwise. The bridge then reads as six parallel calls, each naming its bit and its default. A static method is allowed inside the arguments of this(...) because it touches no instance state. I chose a helper over a single predicate like isSet(mask, bit) inside the ternaries. A predicate would still leave six copies of the conditional and its two branches, while the helper keeps the decision in one place.

I am keeping the defaults inline at the call sites instead of hoisting them into constants. Copying TextBinder.EMPTY or ImageBinder.NO_ICON into a field of this class would take a snapshot of another class's value during class initialisation. That adds an ordering question the present code does not have, and it would not remove any duplication that matters.

Type inference needs checking. For the texts, T is inferred against the LocalizedText parameter. TextBinder.EMPTY already flows into that parameter through the current ternary, so it must be assignable, and the same reasoning holds for ImageBinder.NO_ICON and CardIcon. For actionArgument and samenessKey the fallback is a literal null and T becomes Object, which is what those parameters are. For showIcon, T becomes Boolean. The helper returns either the boxed argument or Boolean.FALSE, never null, so unboxing into the boolean parameter cannot fail. The overload is unambiguous because the call passes six arguments and only the main constructor takes six.

Behaviour has to stay identical for every mask. Take the mapper's 34. Today bit 2 is set, so actionArgument becomes null, and bit 32 is set, so samenessKey becomes null. The other four tests fail, so the row keeps TextBinder.bind("Action"), the bound variant text, the given CardIcon and true. With the helper, orDefault(34, 2, null, null) gives null, orDefault(34, 32, null, null) gives null, and orDefault(34, 1, action, EMPTY) gives the action because 34 & 1 is 0. The row is field for field the same. For mask 9, both versions give TextBinder.EMPTY as action text and ImageBinder.NO_ICON as icon and pass the rest through. Bits above 32 were never examined and still are not, so a mask of 64 behaves like 0. The Javadoc will say so explicitly rather than leave it implied.

Comments must follow the names. The Javadoc of the bridge will list each constant with its value. The worked example inside the constructor will read MASK_ACTION_TEXT | MASK_ICON (9) instead of "bits 1 and 8". The comment in getChangePayload will name MASK_SAMENESS_KEY alongside its value 32, so it does not drift from the constant. The class header explains the differ and equality but says nothing about building rows. I will add a sentence there pointing to the named bits, since that is where a reader of a call site lands first.

Nothing else in the class changes. The main constructor, the fields, the differ callbacks, equals, hashCode and toString stay as they are, and callers that use the six-argument constructor are untouched. The view holder and click listener read only the public fields, which keep their names and values.

A test should pin the mapping down. With mask 0, all six arguments should survive. Each single bit should replace exactly its own argument with its documented default. A mask of 63 should produce a row equal to one built from EMPTY, null, EMPTY, NO_ICON, false and null. A mask of 64 should equal mask 0. One more case should check that every constant still has the literal value 1, 2, 4, 8, 16 or 32 it has now, so that an edit to a constant cannot silently change the meaning of 34 at existing call sites.

@@ -3,7 +3,8 @@
  * other rows. The differ asks isSameItem and hasSameContents, which DiffHelper answers with this
  * item. It takes getChangePayload, the samenessKey, as the payload of a change. equals and
  * hashCode cover all six fields, so two rows are equal only when every field matches, and the item
- * cannot change once built.
+ * cannot change once built. The default-argument bridge names each of its mask bits with a MASK_
+ * constant, so callers can spell a mask instead of passing a bare number.
  */
 package app.ui.items;
 
@@ -25,6 +26,19 @@
     public final boolean showIcon;
     public final Object samenessKey;
 
+    /** Bridge mask bit: actionText becomes TextBinder.EMPTY. */
+    public static final int MASK_ACTION_TEXT = 1;
+    /** Bridge mask bit: actionArgument becomes null. */
+    public static final int MASK_ACTION_ARGUMENT = 2;
+    /** Bridge mask bit: bodyText becomes TextBinder.EMPTY. */
+    public static final int MASK_BODY_TEXT = 4;
+    /** Bridge mask bit: icon becomes ImageBinder.NO_ICON. */
+    public static final int MASK_ICON = 8;
+    /** Bridge mask bit: showIcon becomes false. */
+    public static final int MASK_SHOW_ICON = 16;
+    /** Bridge mask bit: samenessKey becomes null. */
+    public static final int MASK_SAMENESS_KEY = 32;
+
     public TableRowItem(LocalizedText actionText, Object actionArgument, LocalizedText bodyText, CardIcon icon, boolean showIcon, Object samenessKey) {
         this.actionText = actionText;
         this.actionArgument = actionArgument;
@@ -34,17 +48,26 @@
         this.samenessKey = samenessKey;
     }
 
-    /** Default-argument bridge: each set bit of the mask (1 for the first argument, 2 for the next...) takes that argument's default. */
+    /**
+     * Default-argument bridge: each set bit of the mask takes that argument's default. The bits are
+     * MASK_ACTION_TEXT (1), MASK_ACTION_ARGUMENT (2), MASK_BODY_TEXT (4), MASK_ICON (8),
+     * MASK_SHOW_ICON (16) and MASK_SAMENESS_KEY (32); any other bits are ignored.
+     */
     public TableRowItem(LocalizedText actionText, Object actionArgument, LocalizedText bodyText, CardIcon icon, boolean showIcon, Object samenessKey, int mask) {
         // Each set bit swaps in that argument's default before the main constructor runs. For mask
-        // 9 (bits 1 and 8) the row gets TextBinder.EMPTY as action text and ImageBinder.NO_ICON as
-        // icon, and keeps the other four arguments as passed.
-        this((mask & 1) != 0 ? TextBinder.EMPTY : actionText,
-                (mask & 2) != 0 ? null : actionArgument,
-                (mask & 4) != 0 ? TextBinder.EMPTY : bodyText,
-                (mask & 8) != 0 ? ImageBinder.NO_ICON : icon,
-                (mask & 16) != 0 ? false : showIcon,
-                (mask & 32) != 0 ? null : samenessKey);
+        // MASK_ACTION_TEXT | MASK_ICON (9) the row gets TextBinder.EMPTY as action text and
+        // ImageBinder.NO_ICON as icon, and keeps the other four arguments as passed.
+        this(orDefault(mask, MASK_ACTION_TEXT, actionText, TextBinder.EMPTY),
+                orDefault(mask, MASK_ACTION_ARGUMENT, actionArgument, null),
+                orDefault(mask, MASK_BODY_TEXT, bodyText, TextBinder.EMPTY),
+                orDefault(mask, MASK_ICON, icon, ImageBinder.NO_ICON),
+                orDefault(mask, MASK_SHOW_ICON, showIcon, false),
+                orDefault(mask, MASK_SAMENESS_KEY, samenessKey, null));
+    }
+
+    /** Returns fallback when bit is set in mask and value otherwise; shared by every bridge argument. */
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     @Override
@@ -59,8 +82,8 @@
 
     @Override
     public Object getChangePayload() {
-        // The payload is null whenever samenessKey was left out through bit 32 of the bridge's
-        // mask.
+        // The payload is null whenever samenessKey was left out through MASK_SAMENESS_KEY (32) in
+        // the bridge's mask.
         return samenessKey;
     }
 
